The wallet screen repeats the same block for getting PresentService from LogicRegistry in front of every request it makes. That block is four near-identical copies of a hash lookup, null check, instantiation, registration and cast, with different variable names. The copies bury the request each method is about, and any correction has to be made four times. The screen should state this lookup once, and each request should read as a plain call on the service. Which instance is used, when it is created, the debug message and the exception for an unregistered class must all stay the same.

Four requests in this activity, fetchAssetAuthInfo, fetchUserAsset, fetchMyCurrency and fetchRequestResult, are each preceded by a hand-written registry lookup. Each copy computes the hash of PresentService::class.java, reads LogicRegistry.getLogicInstances() at that key, and creates and stores an instance if nothing is there. The request then starts with a cast to PresentService. The copies differ only in the local names: serviceHash and service in two of them, assetServiceHash and assetService in the third, currencyServiceHash and currencyService in the fourth.

The awkwardness has two parts. The first is plain repetition: nine lines of plumbing stand before each call that matters. The second is the form of the plumbing. Each copy declares a var of type Any?, reassigns it inside the null branch, and casts it on the way out. A reader has to follow that mutable variable to see that it can no longer be null at the cast. The existing comments even explain that one copy does the same as another and that a third resolves the same key.

I want one private function in the activity, findPresentService, with the return type PresentService. Each of the four places then becomes a single expression that calls the function and invokes the request on its result. The type is settled inside the function, so no caller needs a cast. The name says that an instance is found, and the comment above it says that one is created and registered when none exists yet.

Inside the function I prefer an early return to the reassigned variable. If the registry already holds an instance, it is returned as PresentService straight away. What remains is the first-use path: log, find the registered class or throw, instantiate, store, return. Both results are vals, so neither changes meaning halfway through. I also keep PresentService::class.java in a local val, because the hash, the log text and the exception text all derive from it.

Take the case where an instance is already registered. Under the present lines, the lookup at the hash gives a non-null service, the whole null branch is skipped, and the request goes to that object. Under the new lines, registered is non-null and the function returns the same object at once. Nothing is logged and nothing is stored in either version, so the request reaches exactly the instance it reaches today.

Now take an empty registry with the class registered, and suppose its hash is 4711. Today the code logs "getElse PresentService hashCode:4711" under the tag "loadLogic", calls newInstance, and stores the result at key 4711. The new function logs the same text under the same tag, instantiates once and stores at the same key. In loadUserAsset, the second lookup, before fetchMyCurrency, then finds that instance, provided nothing clears the registry in between.

If no class is registered for the hash, the present code throws IllegalArgumentException with the text "PresentService has not register..". I keep that type and that wording, odd as it is, because rewording it is a separate matter. The debug line is still written before the throw. The only trace of the move is one more stack frame, for the function itself. I also document the exception on the function, since one of the comments that disappears mentions it.

A lazy property holding the service would be shorter, but it would behave differently. The present code asks the registry before every request, so if another part of the program replaced or removed the entry, the next request here would notice. A lazy value would keep the first instance for the lifetime of the activity. For the same reason I leave loadUserAsset with two separate calls and do not share a local between its two requests.

I also considered getOrPut on the instances collection. That depends on getLogicInstances() returning a mutable map, which is probably the case but would have to be checked, whereas the present lines only rely on indexed reads and writes. The function keeps to those same two operations. A generic lookup offered by LogicRegistry itself might serve other screens as well, but that reaches beyond this activity. A private function solves the repetition here without widening any shared interface.

Order of evaluation deserves a check. Today the lookup finishes before the ResponseListener object is constructed. With the function call as the receiver, Kotlin still evaluates it before the arguments, so that order holds. In runWithLoading, showLoading(null, false) stays ahead of the lookup, so the comment that the indicator remains up if the lookup throws is still accurate. The hashCode() passed as the last argument to fetchUserAsset belongs to the activity, not the service, and is not touched.

Nothing changes for the rest of the program. ActivityNavigator refers to this class only to build an Intent from MyMoneyActivity::class.java, and the new function is private, so that use compiles and works as it does now. No import is needed either, because LogicRegistry, Logic, AppLogger and PresentService are already used by the lines being consolidated. The comments that describe one copy in terms of another lose their subject, so they go away with the copies.

A test should pin the registry behaviour, not the shape of the code. With an instance registered beforehand, all four requests should reach that same object and the registry should be unchanged. With only the class registered, the first request should create one instance and store it, and later requests should reuse it. With nothing registered, the call should throw IllegalArgumentException with the present message. Replacing the registered instance between two requests is also worth covering, because it would catch anyone who later caches the service in the activity.

@@ -59,17 +59,7 @@
         loadAuthInfo()
     }
     private fun loadAuthInfo() {
-        // Look up the registered PresentService, creating and caching it on first use
-        val serviceHash = PresentService::class.java.hashCode()
-        var service: Any? = LogicRegistry.getLogicInstances()[serviceHash]
-        if (service == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + PresentService::class.java.simpleName + " hashCode:" + serviceHash)
-            val serviceClass = LogicRegistry.getLogicClasses()[serviceHash]
-                    ?: throw IllegalArgumentException(PresentService::class.java.simpleName + " has not register..")
-            service = serviceClass.newInstance()
-            LogicRegistry.getLogicInstances()[serviceHash] = service as Logic
-        }
-        (service as PresentService).fetchAssetAuthInfo(object : ResponseListener<AssetAuthInfo>(){
+        findPresentService().fetchAssetAuthInfo(object : ResponseListener<AssetAuthInfo>(){
             override fun onSuccess(url: String, info: AssetAuthInfo?) {
                 // Stored before the null check, so a null reply also clears the account info later
                 // passed to openCashAccount.
@@ -112,18 +102,7 @@
      */
     private var authInfo: AssetAuthInfo? = null
     private fun loadUserAsset() {
-        val assetServiceHash = PresentService::class.java.hashCode()
-        // Same lookup-or-create as in loadAuthInfo. This throws
-        // IllegalArgumentException if PresentService has no registered class.
-        var assetService: Any? = LogicRegistry.getLogicInstances()[assetServiceHash]
-        if (assetService == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + PresentService::class.java.simpleName + " hashCode:" + assetServiceHash)
-            val serviceClass = LogicRegistry.getLogicClasses()[assetServiceHash]
-                    ?: throw IllegalArgumentException(PresentService::class.java.simpleName + " has not register..")
-            assetService = serviceClass.newInstance()
-            LogicRegistry.getLogicInstances()[assetServiceHash] = assetService as Logic
-        }
-        (assetService as PresentService).fetchUserAsset(object : ResponseListener<UserAssetInfo>() {
+        findPresentService().fetchUserAsset(object : ResponseListener<UserAssetInfo>() {
             override fun onSuccess(url: String, info: UserAssetInfo?) {
                 super.onSuccess(url, info)
                 // A null reply keeps the previous texts and the previous assetInfo.
@@ -137,18 +116,7 @@
             }
         }, hashCode())
 
-        // This resolves the same registry key as assetServiceHash, so after the first lookup it
-        // returns the instance already cached there.
-        val currencyServiceHash = PresentService::class.java.hashCode()
-        var currencyService: Any? = LogicRegistry.getLogicInstances()[currencyServiceHash]
-        if (currencyService == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + PresentService::class.java.simpleName + " hashCode:" + currencyServiceHash)
-            val serviceClass = LogicRegistry.getLogicClasses()[currencyServiceHash]
-                    ?: throw IllegalArgumentException(PresentService::class.java.simpleName + " has not register..")
-            currencyService = serviceClass.newInstance()
-            LogicRegistry.getLogicInstances()[currencyServiceHash] = currencyService as Logic
-        }
-        (currencyService as PresentService).fetchMyCurrency(object : ResponseListener<MyCurrency>(){
+        findPresentService().fetchMyCurrency(object : ResponseListener<MyCurrency>(){
             override fun onSuccess(url: String, currency: MyCurrency?) {
                 super.onSuccess(url, currency)
                 if (currency != null) {
@@ -170,6 +138,26 @@
      * Null until fetchUserAsset succeeds; the exchange row ignores clicks until then.
      */
     private var assetInfo: UserAssetInfo? = null
+
+    /**
+     * Returns the PresentService shared through LogicRegistry, creating and registering it there
+     * on first use. The registry is asked on every call, so a replaced instance is picked up by
+     * the next request. Throws IllegalArgumentException if PresentService has no registered class.
+     */
+    private fun findPresentService(): PresentService {
+        val serviceClass = PresentService::class.java
+        val serviceHash = serviceClass.hashCode()
+        val registered: Any? = LogicRegistry.getLogicInstances()[serviceHash]
+        if (registered != null) {
+            return registered as PresentService
+        }
+        AppLogger.logDebug("loadLogic", "getElse " + serviceClass.simpleName + " hashCode:" + serviceHash)
+        val logicClass = LogicRegistry.getLogicClasses()[serviceHash]
+                ?: throw IllegalArgumentException(serviceClass.simpleName + " has not register..")
+        val created: Any = logicClass.newInstance()
+        LogicRegistry.getLogicInstances()[serviceHash] = created as Logic
+        return created as PresentService
+    }
 
     private fun initViews() {
         // Assigning flags replaces every paint flag with underline only, which clears
@@ -274,16 +262,7 @@
         // Shown before the service lookup, so if that lookup throws, the indicator stays up
         // because onFinish is never reached.
         showLoading(null, false)
-        val serviceHash = PresentService::class.java.hashCode()
-        var service: Any? = LogicRegistry.getLogicInstances()[serviceHash]
-        if (service == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + PresentService::class.java.simpleName + " hashCode:" + serviceHash)
-            val serviceClass = LogicRegistry.getLogicClasses()[serviceHash]
-                    ?: throw IllegalArgumentException(PresentService::class.java.simpleName + " has not register..")
-            service = serviceClass.newInstance()
-            LogicRegistry.getLogicInstances()[serviceHash] = service as Logic
-        }
-        (service as PresentService).fetchRequestResult(object : ResponseListener<RequestResult>() {
+        findPresentService().fetchRequestResult(object : ResponseListener<RequestResult>() {
             override fun onSuccess(url: String, result: RequestResult?) {
                 super.onSuccess(url, result)
                 callback()
